The striker on side 2 aims the wrong way round. On sides 0, 1 and 3, raising the aim angle turns the shot the same way as seen from the player's own seat, and angle 0 lies along the baseline to the same hand. Side 2 mirrors the angle instead of rotating it, so the same key press swings that player's aim the opposite way, and angles away from 90 point to the wrong side of straight ahead. Every seat should turn the same way for the same angle, both for the aim vector and for the traced aim line.

getAimVector and getVectorFor each turn the seat-relative angle into a board angle with the same small branch. Side 0 keeps the angle, side 1 adds 90, side 3 subtracts 90, and side 2 negates it. The result goes to Trig.cosOffset and Trig.sinOffset with either radius or the caller's distance as the length. Three of those four mappings are quarter-turn rotations of side 0's frame. The fourth is not.

I check what each seat does at the ends of the range. On side 0, angle 0 gives board angle 0, which points along +x, the baseline. Side 1 gives 90, along +y. Side 3 gives -90, along -y. These are side 0's vector turned by 0, 90 and 270 degrees, so angle 0 lies to the same hand of every one of those players. Side 2, which should be side 0 turned by 180, gets board angle 0 from the negation, so it also points along +x. Turned by 180 it should point along -x. Side 2 is therefore a reflection, and the other three are rotations.

At 90 the difference disappears, because -90 and 270 are the same direction. That is probably why this has not been noticed: GameScreen3 resets player.angle to 90, and the initial angle of 88 is only two degrees away. Away from the middle it matters a lot. Take side 2 at angle 88. Today it maps to -88, so aim.x is about +0.035 times radius and aim.y is about minus radius. The correct rotation gives 88 - 180 = -92, so aim.x is about -0.035 times radius and aim.y is still about minus radius. At angle 0 today's code aims side 2 along +x, and the rotation aims it along -x. At 180 the two swap. rotateUp and rotateDown therefore turn side 2's shot the opposite way from everyone else's.

The fix is to subtract 180 for side 2 instead of negating. I prefer angle - 180 over angle + 180 because of what Trig already receives. Today side 2 sends values from -180 to 0, side 3 sends -90 to 90 and side 1 sends 90 to 270. With -180, side 2 keeps the exact -180..0 range it uses now. With +180 it would send 180..360, and nothing in the current calls reaches past 270. I would rather not rely on Trig's behaviour outside the range it already handles.

The mapping appears twice, and the two copies have to agree: getVectorFor exists so the aim line can be traced to any distance in the same direction as the shot. I move the angle mapping into one private helper, boardAngle, and have both methods call it. That keeps a future fix from landing in only one of them.

I considered having getAimVector simply return getVectorFor(radius) and rejected it. Table extends Cannon, overrides getVectorFor, and calls getAimVector from inside that override. Once getAimVector dispatched to the override, the two would call each other forever. So each method keeps its own Vector2 construction and only shares the angle. The helper stays private. Table's override probably takes its direction from getAimVector, so it should pick up the corrected side 2 direction without any change there, but that still has to be checked.

Only side 2's direction changes. Sides 0, 1 and 3 keep the same board angle for every input, and the length logic is untouched. Angle 90 gives -90 for side 2 under both the old and the new mapping, so a seat reset to 90 aims exactly as before. The clamps in rotateUp and rotateDown still keep the seat angle in 0..180. moveBack, moveForward and clampPosition do not use the angle at all. The constructor and the counters are also unaffected, so the counter assertions in the rules and jobs tests do not move.

The comments need to match. The getAimVector Javadoc says side 2 negates the angle, which will no longer be true. I rewrite it to point at the shared mapping and add the side 2 example at 88 next to the existing side 1 example. The getVectorFor comment says it uses the same rotation, which stays true once both call the helper. I also document the angle convention on the class and on the side field, so the next reader knows that angle 0 lies along the baseline to the same hand from every seat, 90 points straight across, and each step of side adds a quarter turn.

A test should pin the behaviour for side 2 at angles 88, 0 and 180 with a known radius. At 88, aim.x should be slightly negative and aim.y close to minus radius. At 0, aim.x should be close to minus radius. At 180, aim.x should be close to plus radius. A second case should check that sides 0, 1 and 3 return the same vectors as before for a few angles, and that getVectorFor at distance radius matches getAimVector for every seat.

One comparison makes the rotation easy to check: side 0 and side 2 at the same angle should give vectors that are exact negatives of each other. Today they share the same x and differ only in the sign of y. After the change, both x and y flip sign, which is what half a turn around the board should do.

@@ -12,12 +12,14 @@
 
 /**
  * A striker position on one of four board sides, with an aim angle in 0..180 and a power radius in
- * 0..maxPower.
+ * 0..maxPower. The angle is measured the same way from every seat: 0 lies along the baseline to one
+ * hand, 90 points straight across the board and 180 lies along the baseline to the other hand.
  */
 public class Cannon extends Point {
     /**
      * Board side 0..3: sides 0 and 2 slide along x and sides 1 and 3 along y, as moveBack,
-     * moveForward and collides select.
+     * moveForward and collides select. Each step of side turns the aim a further quarter turn in
+     * board space, as boardAngle maps it.
      */
     public int side;
     public int team;
@@ -123,43 +125,49 @@
 
 
     /**
-     * Rotates the side-relative angle into board space (side 2 negates it, side 3 subtracts 90,
-     * side 1 adds 90) and returns a vector of length radius; for example side 1 at 88 becomes 178,
-     * so aim.x is close to minus radius and aim.y is small.
+     * Rotates the side-relative angle into board space through boardAngle and returns a vector of
+     * length radius; for example side 1 at 88 becomes 178, so aim.x is close to minus radius and
+     * aim.y is small, and side 2 at 88 becomes -92, so aim.x is small and negative and aim.y is
+     * close to minus radius.
      */
     public Vector2 getAimVector() {
         Vector2 aim = new Vector2(0, 0);
+        int angle = boardAngle();
+        aim.x = Trig.cosOffset(radius, angle);
+        aim.y = Trig.sinOffset(radius, angle);
+        return aim;
+    }
+
+
+    /**
+     * Same rotation as getAimVector but with a caller-given length, so the aim direction can be
+     * traced to any distance regardless of the current power.
+     */
+    public Vector2 getVectorFor(int distance) {
+        Vector2 aim = new Vector2(0, 0);
+        int angle = boardAngle();
+        aim.x = Trig.cosOffset(distance, angle);
+        aim.y = Trig.sinOffset(distance, angle);
+        return aim;
+    }
+
+
+    /**
+     * Turns the side-relative angle into a board angle by rotating it a quarter turn per seat:
+     * side 0 keeps it, side 1 adds 90, side 2 subtracts 180 and side 3 subtracts 90. Every seat
+     * therefore turns the same way as the angle grows, and 90 always points straight across the
+     * board. Side 2 stays within -180..0 rather than going past 270.
+     */
+    private int boardAngle() {
         int angle = this.angle;
         if (side == 2) {
-            angle = -angle;
+            angle -= 180;
         } else if (side == 3) {
             angle -= 90;
         } else if (side == 1) {
             angle += 90;
         }
-        aim.x = Trig.cosOffset(radius, angle);
-        aim.y = Trig.sinOffset(radius, angle);
-        return aim;
-    }
-
-
-    /**
-     * Same rotation as getAimVector but with a caller-given length, so the aim direction can be
-     * traced to any distance regardless of the current power.
-     */
-    public Vector2 getVectorFor(int distance) {
-        Vector2 aim = new Vector2(0, 0);
-        int angle = this.angle;
-        if (side == 2) {
-            angle = -angle;
-        } else if (side == 3) {
-            angle -= 90;
-        } else if (side == 1) {
-            angle += 90;
-        }
-        aim.x = Trig.cosOffset(distance, angle);
-        aim.y = Trig.sinOffset(distance, angle);
-        return aim;
+        return angle;
     }
 
 
